On an MPF robot (3, 4, 5, 8 or 9), the AI screens hand their action code to the sender, which reads it as four signed percents with no checks. A code that is not exactly four '&'-separated whole numbers crashes the screen with an uncaught exception. An insect hex frame sent while an MPF robot is selected is one such code. A percent outside -100..100 produces a motor byte outside the range its direction uses. The MPF path should drop malformed codes quietly, as it already does while no brick is paired, and treat out-of-range percents as full speed.

Today the MPF branch of `send` first returns early when `SendingCodeUtils` is not connected. It then does `code.split("&")` and calls `Integer.parseInt` on `speeds[0]` through `speeds[3]`, feeding each value to `mpfSpeedAC` or `mpfSpeedBD`. Nothing checks the shape of the code or the size of the numbers. This path is the only place where an arbitrary string from a screen's action table becomes motor bytes, so its robustness matters more than anywhere else in the class.

There are two failure modes. The first is shape. The camera screen takes its codes from `insectCodes` whatever robot is selected, so with an MPF robot it passes frames like "FF011302C8C8". Splitting that on '&' gives a single element, and `Integer.parseInt` throws `NumberFormatException`. The method has no handler, so the exception probably reaches the activity and takes it down. A shorter code such as "50&50" gets past `parseInt` for the first two parts and then fails with `ArrayIndexOutOfBoundsException` on `speeds[2]`.

The second failure mode is range. `mpfSpeedAC` maps forward percents to `100 - speed` and backward ones to `Math.max(145 - speed, 157)`. `mpfSpeedBD` mirrors that. These mappings only make sense for -100..100. With "150&0&0&0", `mpfSpeedAC(150)` returns -50, and `controlModeAll` receives -50, 128, 128, 128. If that -50 is truncated to a byte it reads as 206, which lies in the backward range. A request for more forward speed would then drive port A backwards. Going the other way, `mpfSpeedAC(-150)` gives 295, which does not fit in a byte at all.

I will move the reading of an MPF code into its own package-private static method that returns four percents, or null when the code is malformed. `send` logs and returns on null, the same way it silently returns while no brick is paired. I prefer this to catching exceptions around the existing lines in `send`. A separate method can be unit-tested without an `Activity` or a connected brick. It also keeps the "what counts as an MPF code" rule in one place, next to the two byte mappings it feeds. Returning null rather than throwing keeps the call site to a single check.

The shape rule is exactly four parts, each a whole number. I split with a limit of -1 so trailing empty parts are kept. With the current `split("&")`, "1&2&3&4&" silently becomes four parts and passes. With -1 it becomes five and is rejected. "1&2&3&" becomes four parts with an empty last one, and `parseInt` rejects that. I trim each part, so "50 & 50 & 0 & 0" is accepted. That is a harmless leniency for hand-written tables. Numbers too large for an int already throw `NumberFormatException` inside `parseInt`, so the same catch covers them.

For range, I clamp rather than reject. A percent above 100 most plausibly means "as fast as possible" and is probably the product of a speed calculation, not garbage. Dropping the whole action for it would leave the robot doing nothing for no visible reason. The bound lives in one private constant next to `TAG`, so the 100 that appears in both mappings is named once for the clamp. Clamping happens before the mappings, so `mpfSpeedAC` and `mpfSpeedBD` themselves stay unchanged. Their behaviour for in-range inputs, including the special case where 100 and -100 map to 1, is untouched. Their comments now state the range they expect, and the class comment records that malformed codes are dropped and percents are clamped.

Here are worked values under the new lines. "150&0&0&0" is read as 100, 0, 0, 0. `mpfSpeedAC(100)` returns 1 and `mpfSpeedAC(0)` and `mpfSpeedBD(0)` return 128, so `controlModeAll` receives 1, 128, 128, 128. On a version 2 brick it receives the negated values, exactly as before. "-120&-120&0&0" becomes -100, -100, 0, 0. `mpfSpeedAC(-100)` is `Math.max(245, 157)` = 245, and `mpfSpeedBD(-100)` is 1. The frame "FF011302C8C8" gives null, so a log line is written and nothing is sent, instead of a crash. A well-formed in-range code such as "50&-50&0&0" gives 50, 50, 128, 128, the same as today.

The non-MPF branch is untouched. The Bluetooth service receives the code string exactly as before, since that service owns the hex and "A&B&type" formats and I have no grounds to validate them here. The connection check stays first, so an unpaired brick still returns before any parsing. `insectCodes`, `defaultNames` and the signatures the two AI screens call all keep their behaviour. The only differences a caller can notice are that malformed MPF codes no longer throw and out-of-range percents are clamped, and both are the point of the task.

One consequence is worth stating. With an MPF robot selected, the camera screen now does nothing when its insect codes are sent, rather than crashing. Giving it proper MPF actions is a separate concern for that screen. This change only makes sure a mismatch cannot bring the app down.

Tests should target the new parsing method directly. It should return null for a hex frame, for two-part and five-part codes, for a trailing '&', for an empty part and for non-numeric text. Boundary cases are 100 and -100 passing through unchanged, and 101, -101 and `Integer.MAX_VALUE` as text being clamped or rejected as appropriate. The last one fits in an int, so `parseInt` accepts it and it must come back clamped to 100. Spaces around numbers should be accepted. A second group should pin the two mappings on clamped extremes, so that `mpfSpeedAC` and `mpfSpeedBD` never return anything outside 1..245 for parsed input.

@@ -13,11 +13,16 @@
 /**
  * Sends an AI screen's action code to the selected robot by its family's path: the Bluetooth
  * service for robots 0, 1, 2, 6 and 7 (hex frames, or "A&B&type" for robot 7), advertising for the
- * MPF robots 3, 4, 5, 8 and 9 (four signed percents "A&B&C&D"). Also gives the AI screens their
- * shared default actions.
+ * MPF robots 3, 4, 5, 8 and 9 (four signed percents "A&B&C&D"). An MPF code that is not four whole
+ * numbers is dropped, and percents beyond -100..100 are clamped to full speed. Also gives the AI
+ * screens their shared default actions.
  */
 public class AIActionSender {
     private static final String TAG = "AIActionSender";
+    /**
+     * The largest percent an MPF motor takes; percents beyond it are clamped to it.
+     */
+    private static final int MPF_MAX_PERCENT = 100;
 
     public static void send(Activity activity, String code) {
         RobotApplication application = (RobotApplication) activity.getApplication();
@@ -28,11 +33,15 @@
             if (!SendingCodeUtils.getInstance().isConnecting()) {
                 return;
             }
-            String[] speeds = code.split("&");
-            int a = mpfSpeedAC(Integer.parseInt(speeds[0]));
-            int b = mpfSpeedBD(Integer.parseInt(speeds[1]));
-            int c = mpfSpeedAC(Integer.parseInt(speeds[2]));
-            int d = mpfSpeedBD(Integer.parseInt(speeds[3]));
+            int[] speeds = parseMpfCode(code);
+            if (speeds == null) {
+                Logger.d(TAG, "dropping malformed MPF code: " + code);
+                return;
+            }
+            int a = mpfSpeedAC(speeds[0]);
+            int b = mpfSpeedBD(speeds[1]);
+            int c = mpfSpeedAC(speeds[2]);
+            int d = mpfSpeedBD(speeds[3]);
             if (application.getMpfBrickVersion() == 2) {
                 SendingCodeUtils.getInstance().controlModeAll(-a, -b, -c, -d);
             } else {
@@ -63,8 +72,34 @@
     }
 
     /**
+     * Reads an MPF code "A&B&C&D" into four signed percents, each clamped to
+     * -MPF_MAX_PERCENT..MPF_MAX_PERCENT so the motor bytes stay in their direction's range. Returns
+     * null when the code is not exactly four whole numbers separated by '&', such as a hex frame
+     * meant for the insect.
+     */
+    static int[] parseMpfCode(String code) {
+        String[] parts = code.split("&", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] speeds = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                speeds[i] = clampMpfPercent(Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return speeds;
+    }
+
+    private static int clampMpfPercent(int speed) {
+        return Math.max(-MPF_MAX_PERCENT, Math.min(MPF_MAX_PERCENT, speed));
+    }
+
+    /**
      * Motor byte of ports A and C, as WebViewMpfActivity.writeBluetoothMPFRun builds it: 0 is 128,
-     * forward counts down from 100, backward up from 157.
+     * forward counts down from 100, backward up from 157. The speed is a percent in -100..100.
      */
     static int mpfSpeedAC(int speed) {
         if (speed > 0) {
@@ -77,6 +112,7 @@
 
     /**
      * Motor byte of ports B and D, mirrored: forward counts up from 157, backward down from 100.
+     * The speed is a percent in -100..100.
      */
     static int mpfSpeedBD(int speed) {
         if (speed > 0) {
